Switching pages on the debug screen does more work than it needs to. Pages that leave the pager's default range get torn down and rebuilt when the user comes back to them. Tapping a far-away title also animates across every page in between.

Page changes should stay cheap. Moving between neighbouring pages should still animate, and a long jump should simply switch.

The pager holds four pages: the settings layout and three ListViews. It is given a `DePagerAdapter` over `mListData` and nothing else, so it runs with the ViewPager default of one offscreen page on each side. Swiping from page 0 to page 2 leaves page 0 out of range, and the pager asks the adapter to destroy it. That adapter is probably a plain view-list adapter that removes the view on destroy and adds it back on instantiate. Every return to a page that fell out of range therefore detaches and reattaches it, and a ListView page has to lay out its rows again. The page set is small and fixed, so that churn buys nothing. Keeping all of them attached with `setOffscreenPageLimit(mListData.size() - 1)` is cheap. Using the list size rather than a literal 3 keeps this correct if a page is added in the same place as its title.

The navigation listener calls `mViewPager.setCurrentItem(item)`. Once the pager is laid out, that smooth-scrolls. A tap from "设置" (0) to "hy资源包" (3) animates through pages 1 and 2. Now that every page stays attached, each animation frame would draw those intermediate ListViews too.

One option is to drop the animation altogether. That would make the neighbouring-page case feel abrupt, and it is cheap anyway. Instead I pass `Math.abs(item - current) <= 1` as the smooth flag, using `mViewPager.getCurrentItem()`. Here are example values:
- A tap from 1 to 2 gives a distance of 1, so the pager still animates.
- A tap from 0 to 3 gives a distance of 3, so it switches directly.
- A tap on the current title gives a distance of 0. The pager treats that as no change, just as it does today.

`onPageSelected` should still fire for a non-animated change, so `mNavigation.setCurrentPosition` keeps the bar in sync. A test should cover these points:
- After a jump from title 0 to title 3, the pager sits on 3 and the bar shows 3.
- After swiping 0→2→0, the settings view is the same attached instance.
- A 1→2 tap still scrolls smoothly.

@@ -137,6 +137,9 @@
         mLvPlugin.setAdapter(new DePluginAdapter(this, getPluginName()));
         mLvResource.setAdapter(mHyInfoAdapter);
         mViewPager.setAdapter(new DePagerAdapter(mListData));
+        // The page set is small and fixed: keep every page attached so that moving around never
+        // destroys a page and rebuilds it, which would make its ListView lay out its rows again.
+        mViewPager.setOffscreenPageLimit(mListData.size() - 1);
 
         // Built only for what its constructor does to the settings view; the instance isn't kept.
         new DebugSettingHelper(mCheckLinear, this);
@@ -148,7 +151,10 @@
             @Override
             public void onTopItemClickListener(int item) {
                 // viewpager 跟着变化
-                mViewPager.setCurrentItem(item);
+                // Animate only between neighbouring pages; a longer jump would draw every page in
+                // between on each animation frame, so it switches directly instead.
+                int current = mViewPager.getCurrentItem();
+                mViewPager.setCurrentItem(item, Math.abs(item - current) <= 1);
             }
         });
         // viewpager监听
